When a discount is added for a type that already has entries, UmpsFee adds the amount to every entry of that type. If a list handed in through setDiscountList holds two entries of the same type, one addition is counted twice and the discount total comes out too high. The same logic treats an entry of that type holding zero as absent, so it appends a second entry and leaves the stale one behind. Adding a discount should raise the total for its type by exactly that amount and should reuse an existing entry of that type even when it holds zero.

The three add methods, addCouponDiscountInfo and the two addDiscountInfo overloads, all follow the same shape. They ask getDiscountIntAmt whether the summed amount for the type is above zero. If it is, they stream over the whole list and, for every entry whose type matches, add the new amount and overwrite the id and name, plus the coupon type in the coupon variant. If it is not, they append a fresh UmpsDiscount.

That shape has two flaws, and both come from using a sum to stand in for the question "is there an entry of this type". The first is in the merge branch. The loop does not stop after the first match, so every matching entry gets the full amount. When the list was built only by the add methods there is at most one entry per type and nothing goes wrong. But setDiscountList accepts any list, and the comment above the coupon branch says the list can also hold entries appended after a zero-sum check, so several entries of one type are possible.

Take a list set to two entries of type 1 holding 2.00 and 3.00, then call addDiscountInfo(1, 100, ...). getDiscountIntAmt(1) returns 500, which is above zero, so the loop runs and turns the entries into 3.00 and 4.00. staticDiscount then reports 7.00, although only 1.00 was added to 5.00. That total feeds straight into checkAmtEnable, which copies it into parkamt and payamt, and checkAmtNopay, which copies it into parkamt. So the inflated sum is what gets charged or compared against paid_amt.

The second flaw is in the append branch. An existing ONCOUP entry holding 0 sums to 0, so addCouponDiscountInfo(..., 500, ...) appends a new entry of 5.00. The total is right. But the list now holds two ONCOUP entries, and the zero one keeps its old id and name. The comment above the coupon branch states this outright. The next call then reaches the merge branch and finds two matching entries, which brings back the first flaw. So the zero-sum case is really the way into double counting, not a harmless quirk.

The fix is to decide between merging and appending by whether an entry of the type exists, not by what the entries add up to, and to merge into one entry only. I will add a small private lookup that walks getDiscountList and returns the first entry whose getDiscount_type matches, or null when there is none. Each add method then asks for that entry. If there is one, it adds the amount and overwrites id, name and, for coupons, the coupon type on that entry alone. Otherwise it appends as before.

Going through getDiscountList keeps the existing lazy creation of the list, so an empty fee still ends up with an empty ArrayList and the append path still adds to the object's own list. Picking the first match rather than the last keeps the oldest entry as the one that carries the total, which matches the order the add methods build the list in. The private helper serves only these three methods. It does not widen the public surface, and UmpsChannelFee inherits nothing new it would need to know about.

I considered keeping the sum check and adding a break-like guard inside the stream. But forEach on a stream cannot stop early, and a flag captured by the lambda would have to be a mutable holder, which is clumsier than a plain loop. A guard also leaves the zero-entry case untouched. I also considered collapsing duplicate entries of a type into one whenever an add happens. That quietly rewrites a list the caller supplied, drops ids and names that may matter for the order record, and goes beyond what the problem asks. Touching only the first matching entry changes the amount by exactly what was added and leaves the rest of the list as it was.

With the new lines, the first example gives entries of 3.00 and 3.00 and a staticDiscount of 6.00, so the 1.00 is counted once. In the second example the zero ONCOUP entry becomes 5.00, takes the new id, name and coupon type, and the list keeps a single ONCOUP entry. For the common path nothing changes. Two successive addDiscountInfo(1, 300, ...) and addDiscountInfo(1, 200, ...) on a fresh fee still leave one entry of 5.00 whose id is the second one, and staticDiscount still reports 5.00.

A few edge cases need checking. An existing entry of the type with a negative amount used to fail the sum check and cause an append. Now it is merged into. That seems right, because the type is present, and adding to it gives the same total the append would have given. The guards on the incoming amount stay as they are. The int variant still ignores amounts of zero or less. The BigDecimal variant still rejects null and anything whose toFen is not positive, so the UmpsDiscount constructor is never handed a null.

The merge path still calls getAmt().add on the found entry exactly as the old lambda did. An entry whose amount is null would fail there as it did before. This change neither makes that worse nor takes it on. The coupon variant still files everything under ONCOUP regardless of coupon_type, which its javadoc describes and which stays true.

The lambdas disappear from the add methods, so the parameters no longer need to be effectively final for capture. The new code only reads them. Nothing else in the class calls the add methods, so the check methods keep their behaviour. They simply see a correct total where before they could see an inflated one.

Comments need mending in three places. The class header says the add methods merge into "entries" of the same type; it should say the first entry of the type, whatever it holds. The comment above the coupon merge describes the zero-sum append and every entry being updated, and both become false, so it is replaced with a description of the first-entry rule. The comment in getDiscountIntAmt says the add methods use it to choose between merging and appending, which is no longer so. It should keep its note about returning 0 for an empty list or a missing type, and mention that a type whose entries sum to zero also gives 0. The javadoc of the int overload still says it follows the same merge-or-append rule as the coupon method, and that stays accurate.

A test should pin down both cases. Set a list with two type-1 entries of 2.00 and 3.00 and add 100. The entries should read 3.00 and 3.00 and staticDiscount 6.00. Set a list with one ONCOUP entry of zero, call addCouponDiscountInfo with 500, and expect the list size to stay at one, the amount 5.00 and the id, name and coupon type replaced. The existing two-additions case should keep passing unchanged, with size 1 and 5.00 in both places.

@@ -1,7 +1,8 @@
 /*
  * Carries the fee state of one parked vehicle: park amount, amount to pay, amount already paid,
  * arrears, times and user type, plus a list of UmpsDiscount entries. The add methods either merge
- * a discount into entries of the same type or append a new entry. The sum methods total the list
+ * a discount into the first entry of the same type, whatever amount it holds, or append a new
+ * entry when the type has none, so each added amount is counted once. The sum methods total the list
  * by type or overall. The two check methods judge from these totals whether a charge applies, and
  * both can overwrite parkamt or payamt, so discounts and paid_amt should be set before calling
  * them.
@@ -123,21 +124,15 @@
      */
     public void addCouponDiscountInfo(int coupon_type, int discount_amt, String discount_id, String discount_name) {
         if (discount_amt > 0) {
-            // An existing ONCOUP entry counts only if the summed amount is above zero, so an entry
-            // holding zero leads to a second one being appended. Each ONCOUP entry gets the added
-            // amount and has its id, name and coupon type overwritten.
-            if (getDiscountIntAmt(OrderDiscountTypeEnum.ONCOUP.getValue()) > 0) {
-                this.getDiscountList().stream().forEach(
-                        info -> {
-                            if (OrderDiscountTypeEnum.ONCOUP.getValue() == info.getDiscount_type()) {
-                                info.setAmt(info.getAmt().add(ParkUtil.toYuan(discount_amt)));
-                                info.setDiscount_info(discount_id);
-                                info.setDiscount_name(discount_name);
-                                info.setCoupon_type(coupon_type);
-                            }
-
-                        }
-                );
+            // The first ONCOUP entry, whatever amount it holds, takes the added amount and has its
+            // id, name and coupon type overwritten. Later ONCOUP entries are left alone, so the
+            // amount is counted once.
+            UmpsDiscount info = findFirstDiscount(OrderDiscountTypeEnum.ONCOUP.getValue());
+            if (info != null) {
+                info.setAmt(info.getAmt().add(ParkUtil.toYuan(discount_amt)));
+                info.setDiscount_info(discount_id);
+                info.setDiscount_name(discount_name);
+                info.setCoupon_type(coupon_type);
             } else {
                 UmpsDiscount dis = new UmpsDiscount(OrderDiscountTypeEnum.ONCOUP.getValue(), discount_amt);
                 dis.setDiscount_info(discount_id);
@@ -156,17 +151,11 @@
      */
     public void addDiscountInfo(int discount_type, int discount_amt, String discount_id, String discount_name) {
         if (discount_amt > 0) {
-            if (getDiscountIntAmt(discount_type) > 0) {
-                this.getDiscountList().stream().forEach(
-                        info -> {
-                            if (discount_type == info.getDiscount_type()) {
-                                info.setAmt(info.getAmt().add(ParkUtil.toYuan(discount_amt)));
-                                info.setDiscount_info(discount_id);
-                                info.setDiscount_name(discount_name);
-                            }
-
-                        }
-                );
+            UmpsDiscount info = findFirstDiscount(discount_type);
+            if (info != null) {
+                info.setAmt(info.getAmt().add(ParkUtil.toYuan(discount_amt)));
+                info.setDiscount_info(discount_id);
+                info.setDiscount_name(discount_name);
             } else {
                 UmpsDiscount dis = new UmpsDiscount(discount_type, discount_amt);
                 dis.setDiscount_info(discount_id);
@@ -185,17 +174,11 @@
      */
     public void addDiscountInfo(int discount_type, BigDecimal discount_amt, String discount_id, String discount_name) {
         if (discount_amt != null && ParkUtil.toFen(discount_amt) > 0) {
-            if (this.getDiscountIntAmt(discount_type) > 0) {
-                this.getDiscountList().stream().forEach(
-                        info -> {
-                            if (discount_type == info.getDiscount_type()) {
-                                info.setAmt(info.getAmt().add(discount_amt));
-                                info.setDiscount_info(discount_id);
-                                info.setDiscount_name(discount_name);
-                            }
-
-                        }
-                );
+            UmpsDiscount info = this.findFirstDiscount(discount_type);
+            if (info != null) {
+                info.setAmt(info.getAmt().add(discount_amt));
+                info.setDiscount_info(discount_id);
+                info.setDiscount_name(discount_name);
             } else {
                 UmpsDiscount dis = new UmpsDiscount(discount_type, discount_amt);
                 dis.setDiscount_info(discount_id);
@@ -228,8 +211,9 @@
      * <I>获取整数的优惠金额</I>
      **/
     public int getDiscountIntAmt(int discount_type) {
-        // The add methods use this to choose between merging and appending. It returns 0 for an
-        // empty list or a type with no entries.
+        // It returns 0 for an empty list or a type with no entries, and also for a type whose
+        // entries sum to zero, so the add methods look for an entry of the type instead of
+        // relying on this sum.
         int amt = 0;
         if (this.getDiscountList().size() > 0) {
             amt = discountList.stream().filter(info -> discount_type == info.getDiscount_type()).mapToInt(info -> ParkUtil.toFen(info.getAmt())).sum();
@@ -247,6 +231,19 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the list holds none. The add
+     * methods merge into this entry only, so one addition never lands on several entries.
+     */
+    private UmpsDiscount findFirstDiscount(int discount_type) {
+        for (UmpsDiscount info : this.getDiscountList()) {
+            if (discount_type == info.getDiscount_type()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public Long getLastpaytime() {
         return lastpaytime;
     }
